The detail pre-action request always sends every key the model currently holds in its KEYLIST. The list request can instead send only the key fields a caller names. A screen that wants the detail function to act on a narrower or different set of fields (for example a single record key, or a key that is not part of the model's key set) has no way to say so today. Callers should be able to name the key fields for a pre-action. Calls that name none must keep sending all of the model's keys, exactly as now.

Today preAction builds a GLOBAL container with the detail function, the action and the language field. It then builds a KEYLIST container filled with container.add(model.getKeys()), so the whole current key set always goes to the middleware. The comment above that line says so outright: all keys are sent, not a chosen subset as runListRequest does. runListRequest takes a varargs list of field names and turns each one into a key through container.addKey(new Field(keyField, model.getFieldValue(keyField))). So the list path already lets a caller choose keys, and the detail pre-action path does not. That asymmetry is the gap.

I want preAction to accept an optional trailing list of key field names. The obvious shape is a varargs parameter, String... keyFields, appended to the existing signature. Every existing call passes two arguments. Those calls, such as preAction(selectedObject, "REVIEW"), preAction(currentRename, "RENAME") and preAction(model, "FORCECR"), still compile against a varargs signature and get an empty array. I do not add a second overload. An overload next to a varargs method would only make the zero-argument case harder to read.

The key decision is what an empty list means. For runListRequest an empty list produces an empty KEYLIST, and its comment says so. For preAction that same reading would silently change every current caller from "all keys" to "no keys". So in preAction an empty keyFields keeps the old behaviour and sends model.getKeys(). A non-empty list sends only the named fields, each holding the model's current value. I state this in the javadoc for the new parameter. I also replace the old comment inside preAction, because it would become false. The file header says only that both methods build a KEYLIST container, so I extend it to describe the new choice.

To avoid writing the same loop twice, I move the per-field loop from runListRequest into a small private helper. It takes the container, the model and the field names and adds one key per name. runListRequest then calls the helper, and keeps its comment about "A" and "B" and the empty KEYLIST, which stays true. preAction calls the helper in its non-empty branch. The helper declares IllegalAccessException and InstantiationException, the same checked exceptions both public methods already declare. Whatever model.getFieldValue may throw is therefore still covered, and neither public method gains a new throws clause.

Here is an example. Suppose a model whose keys are RLKEY and RLMDWF, and the call preAction(model, "RENAME"). Under the current lines the KEYLIST carries both keys through model.getKeys(). Under the new lines keyFields is empty, so the same model.getKeys() call runs and the request is the same. Now take preAction(model, "RENAME", "RLKEY"). That call cannot be made today. Under the new lines it produces a KEYLIST with exactly one key, named RLKEY, holding model.getFieldValue("RLKEY"). For runListRequest(selectedObject, "EXPORT", "RLKEY", "RLMDWF") the KEYLIST still holds two keys in that order, as before, because the helper runs the very same loop.

Nothing else in preAction changes. The GLOBAL container, the "MO pre" + action + "_MO_" label passed to runMiddleware, the reflective creation of the result, the session id carry-over, and the lack of attachError all stay as they are. The wire format of a KEYLIST also does not change. A named key is built exactly the way runListRequest already builds it, so the middleware sees nothing it does not already receive from list requests.

One edge case is a caller passing an explicit null array. That would fail in the length check, just as a null array already fails in runListRequest's loop. I keep the two methods consistent and do not special-case it. A field name the model does not know is handled however getFieldValue already handles it, which probably means an exception or a null value. The behaviour matches the list path.

A test should pin down three things. First, preAction with no key fields still puts the full model.getKeys() set into KEYLIST. Second, preAction with two named fields sends exactly those two keys in order, with the model's current values, and not the model's own key set. Third, runListRequest with no fields still sends an empty KEYLIST, which shows the helper did not change the list path.

@@ -1,7 +1,9 @@
 /*
  * Sends requests for a model's detail or list function through ConnectionController and wraps each
  * response in a new model of the same class. Both methods build a GLOBAL container with the
- * function and language plus a KEYLIST container. The result is created by reflection, so the
+ * function and language plus a KEYLIST container. preAction sends all of the model's keys unless
+ * key field names are given, in which case only those fields are sent, as runListRequest always
+ * does. The result is created by reflection, so the
  * model class needs an accessible no-argument constructor. It carries over the caller's session id
  * and shows the response's messages before it is returned.
  */
@@ -21,9 +23,12 @@
 	 *            the model of the current page
 	 * @param action
 	 *            the action sent to the detail function
+	 * @param keyFields
+	 *            optional names of the fields to send as keys, each holding the model's current
+	 *            value; when none are given, all of the model's current keys are sent
 	 * @return IModel containing the result of the pre-action request
 	 */
-	public static IModel preAction(IModel model, String action) throws InstantiationException, IllegalAccessException {
+	public static IModel preAction(IModel model, String action, String... keyFields) throws InstantiationException, IllegalAccessException {
 
 		Operation operation;
 		Container container;
@@ -38,8 +43,13 @@
 		operation.add(container);
 
 		container = new Container("KEYLIST");
-		// Sends all of the model's current keys, not a chosen subset as runListRequest does.
-		container.add(model.getKeys());
+		if (keyFields.length == 0) {
+			// Without named fields, all of the model's current keys are sent.
+			container.add(model.getKeys());
+		} else {
+			// Only the named fields are sent, in the same way as runListRequest sends them.
+			addKeyFields(container, model, keyFields);
+		}
 		operation.add(container);
 
 		inOperation = ConnectionController.runMiddleware(model, Operation.class, operation, "MO pre" + action + "_MO_");
@@ -67,10 +77,7 @@
 		container = new Container("KEYLIST");
 		// Each named field becomes a key holding the model's current value; with fields "A" and
 		// "B" two keys are sent, and with none an empty KEYLIST is still added.
-		for (String keyField : keyFields) {
-
-			container.addKey(new Field(keyField, model.getFieldValue(keyField)));
-		}
+		addKeyFields(container, model, keyFields);
 		operation.add(container);
 
 		Operation inOperation = ConnectionController.runMiddleware(model, Operation.class, operation, "listRequest_" + requestCode + "_MO_");
@@ -87,4 +94,15 @@
 		return outModel;
 	}
 
+	/**
+	 * Adds each named field to the container as a key holding the model's current value.
+	 */
+	private static void addKeyFields(Container container, IModel model, String... keyFields) throws IllegalAccessException, InstantiationException {
+
+		for (String keyField : keyFields) {
+
+			container.addKey(new Field(keyField, model.getFieldValue(keyField)));
+		}
+	}
+
 }
